Callers that need the phone number of the student who is logged in right now have no direct way to get it. The stored phone is deliberately kept after logout, so the phone lookup returns a number even when nobody is logged in. Each such caller must first check the login state and then fetch the phone, which opens the database twice and is easy to get wrong. Add a lookup that returns the logged-in phone, or nothing when logged out. The existing lookup must keep returning the remembered phone as it does today.

The class keeps a single row in the login table, holding a phone and a state, and exposes four static methods. insertLoginMsg wipes the table and writes a new row. deleteLogin sets state to 0 on rows that are in state 1 and leaves the phone alone. ifLogin counts rows in state 1. getUser_phone returns the phone of the newest row, ordered by _id desc and limited to one, with no condition on state.

Keeping the phone after logout is deliberate. The comment in deleteLogin says so: the phone stays so that getUser_phone still returns it. The login screen reads getUser_phone, probably to prefill the number, and the settings screen writes the same phone back with state 0. That is a sensible design for remembering an account. It also means getUser_phone cannot answer the other natural question, which is who is logged in at the moment. After logout it still returns the last number.

Today a caller that wants the current user's phone has to call ifLogin and then getUser_phone. That opens and closes the database twice for one fact. It also leaves room for a caller to skip the first check and treat a remembered number as a live session. Much of the app gates screens on ifLogin, and screens that go on to act for the user probably want the phone too. So the gap is real and sits squarely in this class's job.

I want a public method, getLoginPhone, that returns the phone of the newest row in state 1 and null otherwise. I want it to take one query and one database open. I considered changing getUser_phone itself to filter on state. That would break the remembering behaviour the login screen relies on and contradict the documented intent, so getUser_phone keeps its meaning exactly. I also considered having ifLogin return getLoginPhone != null. I reject that because ifLogin counts any state-1 row, even one with a null phone, and the two would then disagree. ifLogin stays as it is.

The two phone lookups differ only in their selection, so I pull the query into a private helper, queryPhone(context, selection, selectionArgs). It does the same readable-database open, query on the phone column with "_id desc" and limit "1", moveToFirst, close cursor, close db. getUser_phone becomes a call with null selection and null arguments. That is the same query call it makes today, so its result does not change. getLoginPhone passes "state = ?" with the argument "1", the same condition ifLogin already uses. Sharing the helper keeps the open, close and ordering logic in one place instead of copying eleven lines.

Some comments become incomplete and need mending. The file header says getUser_phone returns the newest phone whatever its state; it should also say that the new lookup returns it only while the row is in state 1. The deleteLogin comment says getUser_phone still returns the phone after logout; it should add that getLoginPhone returns null then. The ifLogin comment says any row in state 1 counts as logged in; it should note that such a row may carry a null phone. In that case getLoginPhone can be null while ifLogin is true. The javadoc on getUser_phone should spell out that it ignores the login state, and the class javadoc should mention the logged-in phone.

Take a first example. insertLoginMsg is called with "13900000000" and 1, so the table holds one row with that phone in state 1. Today getUser_phone returns "13900000000", and there is no single call for the logged-in phone. With the new code getUser_phone still returns "13900000000", and getLoginPhone also returns "13900000000".

Now call deleteLogin on that table. The row becomes state 0 with the phone kept. Under the present lines getUser_phone returns "13900000000" and ifLogin returns false. Under the new lines both stay the same, and getLoginPhone returns null. The registration path behaves the same way, since it inserts the phone with state 0 from the start: getLoginPhone is null there too.

There are edge cases. On a fresh, empty table, both lookups return null because moveToFirst fails. The settings screen can call insertLoginMsg with a null phone taken from getUser_phone, but with state 0, so getLoginPhone still returns null. A row in state 1 with a null phone is the one case where ifLogin and getLoginPhone diverge, and that is now documented rather than hidden. Because insertLoginMsg keeps at most one row, the "_id desc" limit in the new lookup mostly guards against rows written by other means. It keeps both lookups consistent.

Nothing outside this class has to change. No existing signature, result or stored column moves, the schema and DB_VERSION stay as they are, and every current caller gets what it gets today. Callers such as the login screen can later switch to the new lookup where they really mean the current session, but that is their own change.

A test should pin down four things. After inserting a phone with state 1, getLoginPhone returns that phone. After deleteLogin it returns null while getUser_phone still returns the phone. After inserting with state 0 it returns null. On an empty database it returns null. The existing assertion that ifLogin is false after the settings flow stays untouched.

@@ -2,7 +2,8 @@
  * Keeps the login in a one-row SQLite table of phone and state, where state 1 means logged in.
  * Each method opens its own helper and closes the database before returning. insertLoginMsg
  * replaces the row, deleteLogin only sets the state to 0, ifLogin looks for a row with state 1,
- * and getUser_phone returns the newest phone whatever its state.
+ * getUser_phone returns the newest phone whatever its state, and getLoginPhone returns it only
+ * while the row is in state 1, so it is null after logout.
  */
 package com.bm.student.login;
 
@@ -14,6 +15,7 @@
 
 /**
  * 登录信息，保存在数据库中：登录的手机号码和登录状态（1 已登录，0 未登录）
+ * 可取保存的手机号码（不论状态），也可只取已登录的手机号码
  */
 public class LoginMsgManager {
 
@@ -55,14 +57,30 @@
 	}
 
 	/**
-	 * 取保存的手机号码，没有时为null
+	 * 取保存的手机号码，不论是否已登录，没有时为null
 	 */
 	public static String getUser_phone(Context context) {
+		return queryPhone(context, null, null);
+	}
+
+	/**
+	 * 取已登录的手机号码，未登录时为null
+	 */
+	public static String getLoginPhone(Context context) {
+		// Unlike getUser_phone, a phone kept after logout does not count here.
+		return queryPhone(context, "state = ?", new String[] { "1" });
+	}
+
+	/**
+	 * 按条件取最新一条记录的手机号码，没有时为null
+	 */
+	private static String queryPhone(Context context, String selection,
+			String[] selectionArgs) {
 		String phone = null;
 		LoginDBHelper helper = new LoginDBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "phone" }, null, null,
-				null, null, "_id desc", "1");
+		Cursor cursor = db.query(TABLE, new String[] { "phone" }, selection,
+				selectionArgs, null, null, "_id desc", "1");
 		if (cursor.moveToFirst()) {
 			phone = cursor.getString(0);
 		}
@@ -80,7 +98,7 @@
 		ContentValues values = new ContentValues();
 		values.put("state", 0);
 		// Only rows in state 1 change, and the phone stays, so getUser_phone still returns it
-		// after logout.
+		// after logout, while getLoginPhone returns null.
 		db.update(TABLE, values, "state = ?", new String[] { "1" });
 		db.close();
 	}
@@ -93,7 +111,8 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE, new String[] { "_id" }, "state = ?",
 				new String[] { "1" }, null, null, null);
-		// Any row in state 1 counts as logged in.
+		// Any row in state 1 counts as logged in, even one whose phone is null, so
+		// getLoginPhone can be null while this is true.
 		boolean login = cursor.getCount() > 0;
 		cursor.close();
 		db.close();
